The video preview does not survive its fragment being stopped or its view being rebuilt. Every time the view is recreated, a brand-new player is built and the earlier one is left running, because the fragment releases only the last one. After the fragment is stopped and started again, the preview also stays idle. One player per fragment should keep working across stop/start and view recreation.

On the video path, onCreateView builds an h0 from a fresh u builder and assigns it straight to this.player, with no look at what the field already holds. onCreateView can run more than once for the same fragment instance. That happens when the fragment comes back from the back stack, or when a pager destroys and rebuilds its view while keeping the fragment. In that case the field is overwritten and the earlier h0 is never released. onDestroy only ever sees the field's current value, so each extra view creation leaks a whole player along with its internal playback thread. The old StyledPlayerView also still holds the player, so the destroyed view stays referenced.

There is a second gap. onStop calls player.A.e(player.y(), 1) and player.W(null), and it keeps the player allocated. Nothing runs again when the fragment restarts. The only L() call in the fragment sits in onCreateView, right after the playlist is installed. So a fragment that is stopped and started without losing its view probably comes back with a player that has not been prepared again.

I see two possible fixes. One is to move the whole release sequence out of onDestroy into onDestroyView and rebuild the player each time. That means relocating roughly a hundred lines and changing when release happens. The other is to keep the one player for the fragment's lifetime, and it is both smaller and kinder to playback. When onCreateView finds this.player already set on the video path, it takes a new branch. That branch binds the existing player to the new player_view, with the next and previous buttons hidden, and calls showNext on the new view_switcher. It never reaches the builder, so the check on builder.r and the playlist setup run only once.

Two lifecycle methods go with this. onDestroyView sets the player of the dying view's player_view to null before calling the superclass, so the long-lived player lets go of the old view. onStart repeats the same L() call that onCreateView makes, guarded by the null test the other callbacks already use, so a player stopped in onStop is ready again on return. On the first start, L() runs right after onCreateView has already called it. That second call is probably harmless once the player has left its initial state, and a test should confirm it.

Take a video status whose view is created twice. Today that gives two h0 instances: the field holds the second, and onDestroy releases only that one. With the change, exactly one h0 exists, and both views are bound to it in turn. For an image status (mediaType 1) this.player stays null, so onStart and onDestroyView do nothing beyond their superclass calls and the null check. A test should drive the fragment through a view destroy and recreate and assert that the player instance is the same object afterwards. It should also stop and start the fragment and check that the player is usable again, and check that an image preview still never gets a player.

@@ -99,6 +99,18 @@
                 // measured size.
                 RequestBuilder<Drawable> request = requestManager.asDrawable().load(uri).override(1080, 1920);
                 request.into(imageView);
+            } else if (this.player != null) {
+                // The view is being rebuilt for a fragment that already owns a player. Building a
+                // second h0 here would overwrite the field and leave the first one unreleased, so
+                // the existing player is bound to the new view instead; onStart prepares it again
+                // after onStop.
+                StyledPlayerView playerView = view.findViewById(R.id.player_view);
+                playerView.setShowNextButton(false);
+                playerView.setShowPreviousButton(false);
+                playerView.setPlayer(this.player);
+
+                ViewSwitcher viewSwitcher = view.findViewById(R.id.view_switcher);
+                viewSwitcher.showNext();
             } else {
                 u builder = new u(requireContext());
                 // checkState throws if builder.r is already true, and r is set right after, so the
@@ -206,6 +218,29 @@
         }
     }
 
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        h0 player = this.player;
+        // onStop leaves the player stopped, so it is prepared again each time the fragment
+        // becomes visible; image previews have no player and skip this.
+        if (player != null) {
+            player.L();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        View view = getView();
+        // The player outlives the view, so it is detached from the view being destroyed to keep
+        // that view from staying bound to it.
+        if (view != null && this.player != null) {
+            StyledPlayerView playerView = view.findViewById(R.id.player_view);
+            playerView.setPlayer(null);
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public final void onDestroy() {
